Every time the rename dialog is opened, preparing its read-only text fields for keyboard navigation creates new objects for each field, all doing identical work and each tied to the dialog that made it. Make this setup cheaper, so that opening the dialog repeatedly leaves less behind. Tabbing must behave as now: blank read-only fields are skipped, and those with content keep focus.

For each control that is a `Text` and is not editable, the present code builds a new anonymous `FocusListener` and registers it. The body of that listener uses nothing from the loop or from the dialog: it takes the widget from `e.getSource()`, looks at its text and, if that is blank, traverses to the next tab stop. So every instance is interchangeable with every other. Because the anonymous class is created inside an instance method, each one probably also carries a hidden reference to the dialog, which it never needs. The cost per object is small, but it is paid again for every read-only field on every opening, and it buys nothing.

Since the listener has no state and finds its field through the event, one instance can serve all fields of all dialogs. I hold it in a private static final constant of the class and have the loop register that. A single local listener created before the loop would also cut the count, but it would still be created once per opening, even when no read-only field exists, and would still be tied to the dialog. Creating it lazily would add a check for no gain, because the object is tiny and building it touches no display or widget. I considered a cheaper blank test too, but `getText().trim().equals("")` runs once per focus change on what are probably short strings, so I leave it alone.

Take a dialog with three read-only fields holding an empty string, three spaces and "flow". Today one opening creates three listeners, and a second opening creates three more. With the constant, one listener is created when the class is initialised and both openings reuse it. SWT may still allocate its own small wrapper for each registration, so the setup does not become free of allocation; what goes away is our share. The focus result is the same in both cases: the first two fields trim to an empty string and pass focus on with `SWT.TRAVERSE_TAB_NEXT`, while "flow" keeps it.

Sharing is safe because the handler keeps no fields, and SWT delivers these events on the UI thread. Nested calls are fine as well: when a blank field traverses into another blank one, the second call works on its own event and its own local `t`. The condition, including its null test, moves across as it stands, since changing it is not part of this work. `MFTRenameWarningCommand` builds the dialog with the node's display name as the first argument, and nothing about that call is affected.

A test should open the dialog with blank, whitespace-only and filled read-only fields and check where focus lands after tabbing. It should also open two dialogs in turn and confirm that skipping still works in the second after the first is disposed, as that is the case a shared listener newly introduces.

@@ -25,6 +25,26 @@
 public class MFTRenameDialog extends RenameDialog {
 
 	public static final String copyright = "Licensed Materials - Property of Example Corp. (C) Copyright Example Corp. All Rights Reserved.";
+
+	/**
+	 * Moves the focus on from blank read-only text fields. It keeps no state and
+	 * takes the field from the event, so one instance serves every field of every
+	 * dialog.
+	 */
+	private static final FocusListener SKIP_BLANK_FIELD = new FocusListener() {
+		public void focusLost(FocusEvent e) {
+			//	do nothing
+		}
+
+		public void focusGained(FocusEvent e) {
+			Text t = (Text)e.getSource();
+			// An empty or whitespace-only read-only field is skipped by tabbing to
+			// the next control, so keyboard focus never stops on a blank field.
+			if (t == null || t.getText().trim().equals("")) {
+				t.traverse(SWT.TRAVERSE_TAB_NEXT);
+			}
+		}
+	};
 
 	boolean warnMapping;
 
@@ -113,20 +133,7 @@
 			if (ctrls[i] instanceof Text) {
 				Text t = (Text) ctrls[i];
 				if (t.getEditable() == false) {
-					t.addFocusListener(new FocusListener() {
-						public void focusLost(FocusEvent e) {
-							//					do nothing
-						}
-
-						public void focusGained(FocusEvent e) {
-							Text t = (Text)e.getSource();
-							// An empty or whitespace-only read-only field is skipped by tabbing to
-							// the next control, so keyboard focus never stops on a blank field.
-							if (t == null || t.getText().trim().equals("")) {
-								t.traverse(SWT.TRAVERSE_TAB_NEXT);
-							}
-						}
-					});
+					t.addFocusListener(SKIP_BLANK_FIELD);
 				}
 			}
 		}
